Reading the schema mixes up tables whose names contain an underscore. The metadata calls for tables and columns treat the schema and table names as search patterns, so `_` and `%` act as wildcards. A table can receive columns of another, similarly named table. Each table should get exactly its own columns.

`readSchema` passes `_schema` straight to `getTables` and passes both `_schema` and `table.getName()` straight to `getColumns`. In `DatabaseMetaData` those arguments are patterns, not plain names: `_` matches any single character and `%` matches any sequence. Underscores are common in table and schema names. If a schema holds both `ORDER_ITEM` and `ORDERXITEM`, the `getColumns` call for `ORDER_ITEM` returns the columns of both tables. All of them end up in `ORDER_ITEM`'s `getColumnsForUpdate()`, some of them twice. Likewise a schema setting of `APP_1` also lists the tables of a schema `APPX1`. `getPrimaryKeys` and `getImportedKeys` take exact names, so those two calls are already correct and stay as they are.

The fix that fits is to escape the wildcards with the escape string the driver reports through `getSearchStringEscape()`. Every pattern argument then matches only the literal name. I considered filtering the `getColumns` rows by comparing `TABLE_NAME` to the table's name instead. That would still leave the schema pattern wrong in `getTables`, and it fetches rows only to throw them away. Escaping fixes both calls the same way. I write one small static helper and use it for the schema once and for each table name in `getColumns`. `DbTable` is still built with the raw `_schema`, so the model keeps the real names.

On edge cases: a null schema must stay null, because null means "do not narrow by schema" and escaping must not turn it into a pattern. If the driver reports no escape string (null or empty), I return the name unchanged rather than guess one. That case behaves as today. The escape character itself, usually a backslash, is escaped too, so a name that contains it still matches literally. The `"%"` arguments for all tables and all columns are meant as wildcards and stay untouched.

With the new lines, `ORDER_ITEM` becomes `ORDER\_ITEM` under a backslash escape, and its `getColumns` result holds only `ORDER_ITEM`'s own columns. A name without wildcards, such as `CUSTOMER`, passes through unchanged. A test should create two tables differing only where one has an underscore and check each table's column count. It should also check that a null schema still reads every table.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Escapes the wildcards '_' and '%' of a name with the escape string of the driver, so that a
+     * pattern argument of the metadata matches that name alone. null stays null.
+     */
+    private static String escapePattern(String name, DatabaseMetaData meta) throws Exception {
+        String escape = meta.getSearchStringEscape();
+        if (name == null || escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                sb.append(escape);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lecture du schéma: tables, their columns with primary and foreign keys, and one Relation per
      * imported foreign key.
      */
@@ -120,7 +140,8 @@
         Connection conn = new StandardDatabase(_driver, _databaseURL, _userName, _passWord).getConnection();
         try {
             DatabaseMetaData meta = conn.getMetaData();
-            ResultSet rs = meta.getTables(null, _schema, "%", new String[] {"TABLE"});
+            String schemaPattern = escapePattern(_schema, meta);
+            ResultSet rs = meta.getTables(null, schemaPattern, "%", new String[] {"TABLE"});
             while (rs.next()) {
                 solnorex.getTables().add(new DbTable(rs.getString("TABLE_NAME"), _schema));
             }
@@ -145,7 +166,7 @@
                     }
                 }
                 rs.close();
-                rs = meta.getColumns(null, _schema, table.getName(), "%");
+                rs = meta.getColumns(null, schemaPattern, escapePattern(table.getName(), meta), "%");
                 while (rs.next()) {
                     String name = rs.getString("COLUMN_NAME");
                     String type = JDBCType.valueOf(rs.getInt("DATA_TYPE")).getName();
